The socket close that follows going to background or locking the device runs 250 ms later, whatever happens in between. A user who comes back from background within that time has the screen finished and the socket closed under them. After a quick unlock, the close can hit the session that the splash screen has just started. Returning from background within the delay should leave the session and its activities alone. Resuming after a lock should always restart from an already closed and cleared session. A lock and a move to background in quick succession should close the socket only once.

The lifecycle callback ends the session in two places. In onActivityPaused, when isPhoneBlocked is true, it posts a lambda that calls socketClient.close() and socketClient.clearDataStores() after 250 ms. In onActivityStopped, when activitiesHashes is empty and Helper.isApplicationSentToBackground returns true, it posts another lambda that first finishes the captured activities and then makes the same two calls. Both lambdas are anonymous, and nothing keeps a reference to them, so once posted they cannot be withdrawn.

That is the cause of the problem. The decision to end the session is made at one moment and carried out 250 ms later, but the state that justified it is never looked at again. onActivityStarted only logs and records the hash of the activity. onActivityResumed reacts to isPhoneBlocked, but it does nothing about a close that is still waiting in the queue.

Take the background case with concrete times. The last activity stops at 0 ms and the app counts as sent to background, so the lambda is due at 250 ms. The user returns at 100 ms and the same activity starts again. Under the present code, the lambda still runs at 250 ms, calls finish() on the activity that the user is looking at, closes the socket and clears the data stores. With the new code, onActivityStarted cancels the waiting work at 100 ms, and nothing happens at 250 ms.

The lock case fails differently. Suppose the activity pauses at 0 ms with the device locked, and resumes at 150 ms. Today the resume branch finishes the activities and restarts from the splash screen at 150 ms, and the close from the pause still fires at 250 ms. By then the splash screen is probably already using the socket, so the close lands on the new session. With the new code, the close and the clearing happen at 150 ms, before the restart, and nothing is left for 250 ms.

The two cases therefore need different answers. After a return from background the session is still good, so the waiting work should simply be dropped. After a lock the intent is to start again from a clean session, so dropping the work would be wrong: the splash screen would start with the old data stores still filled. In that case I want the work brought forward. The outcome then matches a lock that lasts longer than 250 ms, where the close has already happened by the time of the resume.

I put this into a small private inner class, SessionTeardown, which owns the Handler, a flag saying whether a teardown is pending, and the activities to finish. It is itself the Runnable, so removeCallbacks has a stable object to work with. The alternative is to keep the two lambdas in two fields of the callback object. That would repeat the close and clear calls, and every cancellation would have to deal with both fields. One object with schedule, cancel and runPending keeps the rule that at most one teardown waits at a time.

Another option is to let the delayed code check again whether the app is in background before it acts. That covers the return from background, but not the lock: after a quick unlock the app is in the foreground, so the check would skip the close altogether and the splash screen would start on the old session. It would also miss a user who returns and leaves again within the delay, because the first lambda would then act on the second departure. Cancelling at the moment of the return is more exact.

The cancellation belongs in onActivityStarted rather than onActivityResumed, because a started activity is already visible and activitiesHashes is maintained at that same point. It has to depend on isPhoneBlocked, though. After an unlock, onActivityStarted runs before onActivityResumed, and an unconditional cancel would throw away the close that the resume branch needs. With the condition, a started activity cancels only when the last pause did not find the device locked.

When the device is locked and the app also counts as sent to background, both places request a teardown. With the pause at 0 ms and the stop at 60 ms, the present code closes the socket at 250 ms and again at 310 ms. In the new code the second request replaces the first, so there is one close at 310 ms, which also finishes the activities. The close comes later by the gap between pause and stop. I accept that, because it keeps the full 250 ms after the last callback and avoids a second close.

Replacing a request also replaces its list of activities, so I check that no list can be lost. The pause path passes no activities and the stop path passes all the live ones. A pause that follows a stop has a start and a resume in between. The start cancels the pending work if isPhoneBlocked is false, and the resume runs it if isPhoneBlocked is true. An empty request therefore has no waiting list to overwrite.

In the resume branch, runPending does nothing if no teardown is waiting, so a lock that outlasted the delay behaves as it does today. If the waiting request came from the stop path, its activities are finished there and then finished again by the code that follows. A second finish() on an activity that is already finishing has no effect, so I see no need to filter the list.

The waiting object holds strong references to activities, while the activities list deliberately holds weak ones. The present lambda also captures strong references for 250 ms, so this is not new, but a long-lived object must not keep them afterwards. For that reason, run copies the list, calls cancel to reset the state, and only then finishes the activities and closes the socket. The same call to cancel removes the queued callback when the teardown is brought forward. All of this happens on the main thread, so no locking is needed.

One consequence deserves a check. If the user leaves with the back button and launches the app again within 250 ms, the new activity cancels the teardown and the splash screen starts while the socket is still open. That should be acceptable, because on a normal launch the application has already connected the shared client before any activity exists. I would still confirm that the splash screen copes with data stores that are not empty. The header comment also has to change, since it describes the delayed close as unconditional.

A test should drive the callbacks with a fake socket client and a controllable main looper. A stop into background followed by a start at 100 ms should give no close and no finish() by 250 ms, and a stop with no return should still give one close at 250 ms. A locked pause followed by a resume at 150 ms should record close and clearDataStores before the splash screen is started, and nothing more afterwards. A locked pause at 0 ms with a background stop at 60 ms should give exactly one close.

@@ -3,8 +3,10 @@
  * app is hidden or the device is locked. onCreate initializes the Sportradar SDK asynchronously,
  * then REST, crypto, time zone data, crash reporting and analytics, and finally sets up and
  * connects the shared websocket client. A registered lifecycle callback tracks activities. On lock
- * or background it closes the socket and clears its data stores after a short delay. On resume
- * after a lock it finishes the tracked activities and restarts from the splash screen.
+ * or background it closes the socket and clears its data stores after a short delay. A return from
+ * background within that delay keeps the session. On resume after a lock it first completes a
+ * teardown that is still waiting, then finishes the tracked activities and restarts from the
+ * splash screen.
  */
 package biz.cylevik.winline.presentation
 
@@ -156,19 +158,16 @@
             // Weak references kept in creation order, so tracking does not keep finished
             // activities alive.
             private val activities = mutableListOf<WeakReference<Activity>>()
-            private val handler = Handler(Looper.getMainLooper())
+            // Shared by the lock and background paths, so that only one teardown waits at a time.
+            private val teardown = SessionTeardown()
 
             override fun onActivityPaused(activity: Activity?) {
                 isPhoneBlocked = Helper.isDeviceLocked(this@MainApp)
 
                 Timber.d("onActivityPaused:: activity = $activity  isLocked = $isPhoneBlocked")
 
-                // The 250 ms delay runs the close on the main looper after the pause callback has
-                // returned.
-                if (isPhoneBlocked) handler.postDelayed({
-                    socketClient.close()
-                    socketClient.clearDataStores()
-                }, 250L)
+                // No activities are passed here: after a lock they are finished on the next resume.
+                if (isPhoneBlocked) teardown.schedule()
             }
 
             override fun onActivityResumed(activity: Activity?) {
@@ -176,6 +175,10 @@
 
                 if (isPhoneBlocked) {
                     isPhoneBlocked = false
+
+                    // After a quick unlock the close may still be waiting. It has to happen before
+                    // the restart, otherwise it would hit the session of the new splash screen.
+                    teardown.runPending()
 
                     // Activities are finished newest first. The splash screen needs
                     // FLAG_ACTIVITY_NEW_TASK because it is started from the application context.
@@ -192,6 +195,11 @@
             override fun onActivityStarted(activity: Activity?) {
                 Timber.d("onActivityStarted:: activity = $activity")
                 activity?.let { activitiesHashes.add(it.hashCode()) }
+
+                // The app is visible again, so a teardown left over from going to background must
+                // not end the live session. After a lock it is kept for onActivityResumed, which
+                // restarts the app from a closed session.
+                if (!isPhoneBlocked) teardown.cancel()
             }
 
             override fun onActivityStopped(activity: Activity?) {
@@ -201,18 +209,13 @@
 
                 if (activitiesHashes.isEmpty() && Helper.isApplicationSentToBackground(this@MainApp)) {
                     Timber.v("clearData")
-                    // The list is captured now, so activities created during the 250 ms delay are
-                    // not finished.
-                    val activitiesList = activities
-                        .mapNotNull { it.get() }
-                        .reversed()
-
-                    handler.postDelayed({
-                        activitiesList.forEach { it.finish() }
-
-                        socketClient.close()
-                        socketClient.clearDataStores()
-                    }, 250L)
+                    // The list is captured now, so activities created during the delay are not
+                    // finished by the teardown.
+                    teardown.schedule(
+                        activities
+                            .mapNotNull { it.get() }
+                            .reversed()
+                    )
                 }
             }
 
@@ -237,6 +240,57 @@
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
         })
+    }
+
+    /**
+     * Ends the session shortly after the device is locked or the app goes to background. At most
+     * one teardown waits at a time; until it runs, it can be cancelled or brought forward. Used
+     * only on the main thread, where the lifecycle callbacks arrive.
+     */
+    private inner class SessionTeardown : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPending: Boolean = false
+        // Strong references, held only while the teardown is pending.
+        private var activitiesToFinish: List<Activity> = emptyList()
+
+        /**
+         * The 250 ms delay runs the teardown on the main looper after the lifecycle callback has
+         * returned. A teardown that is already waiting is replaced and the delay starts again.
+         */
+        fun schedule(activities: List<Activity> = emptyList()) {
+            handler.removeCallbacks(this)
+
+            activitiesToFinish = activities
+            isPending = true
+
+            handler.postDelayed(this, 250L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+
+            activitiesToFinish = emptyList()
+            isPending = false
+        }
+
+        /**
+         * Runs a waiting teardown at once; does nothing if none is waiting.
+         */
+        fun runPending() {
+            if (isPending) run()
+        }
+
+        override fun run() {
+            val activities = activitiesToFinish
+
+            // Resets the state and, when brought forward, also removes the queued callback.
+            cancel()
+
+            activities.forEach { it.finish() }
+
+            socketClient.close()
+            socketClient.clearDataStores()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
